Exported word lists are hard to read when a meaning is stored as markup. A break tag is simply dropped, so "to eat<br>to have lunch" comes out as "to eatto have lunch". Entities such as &amp; stay escaped, and a newline inside a meaning splits one word over several lines. A meaning that holds only tags produces a bare "word: " instead of being looked up again. The export should give exactly one readable plain-text line per word, and meanings with nothing readable in them should count as missing.

Today the loop in doInBackground reads the phonetic and meaning of each WordReview. If the meaning is null, empty or exactly the three-dot placeholder, it asks WordReviewDB.loadWord for the stored copy. It then appends the word, the phonetic in corner brackets and, when the meaning is present, ": " plus the meaning with every tag removed by replaceAll("<[^>]*>", ""). Each word ends with "\n" and the whole text is trimmed at the end.

That single regular expression is the whole cleaning step, and it falls short in three ways. First, a break tag is not a separator, so removing it glues the two halves together. Second, entities are left alone, so "Tom &amp; Jerry" reaches the share sheet escaped. Third, a raw newline or a closing paragraph tag is not turned into anything at all, so the promise of one line per word fails. There is also an ordering gap. The missing check runs on the raw meaning, so a value like "<br>" or "<p></p>" counts as present and skips the lookup. The display check runs before stripping as well, so it then prints "word: " with nothing after the colon.

I want one cleaning function, applied before anything is decided, that turns a stored meaning into one line of plain text. Line breaks in any form become "; ". A break tag with or without a slash, a closing p, div or li tag, and CRLF, CR or LF all count. Remaining tags are then dropped. The common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Runs of whitespace collapse to one space, repeated separators collapse to one, and separators or spaces at either end are trimmed. A small instance method then treats a meaning as missing when it is null, empty or equal to threeDot. Both the lookup decision and the display decision use it, so they can no longer disagree. The stored meaning from WordReviewItem goes through the same cleaning, just as it already went through the tag strip before.

The order inside the cleaning matters. Line breaks must become separators before the generic tag pattern runs, or the break tags would already be gone. Entities must be decoded after tags are stripped, so that an escaped "&lt;b&gt;" in a meaning survives as visible text rather than being removed as a tag. &amp; must be decoded last, so "&amp;lt;" ends up as the literal "&lt;" and not as "<". The patterns are compiled once as static Pattern constants rather than rebuilt by String.replaceAll for every word. That needs a java.util.regex.Pattern import.

I considered an HTML parser, but the file uses no such library, and the stored meanings are probably light markup. A handful of known entities and tags covers that without a new dependency. Keeping the cleaning as a static method that takes only a String also keeps it testable without a Context. Only the placeholder comparison needs the instance, and threeDot is already resolved in the constructor for exactly that reason.

Take the meaning "to eat<br>to have lunch" for "comer" with phonetic "ko'mer". Today it gives "comer 「ko'mer」: to eatto have lunch". With the new cleaning it gives "comer 「ko'mer」: to eat; to have lunch". For "Tom &amp; Jerry\nsecond" the current export writes "…: Tom &amp; Jerry", then "second" on a line of its own. The new one writes "…: Tom & Jerry; second" on a single line.

Consider a WordReview whose meaning is "<br>". Today it is not looked up and exports as "word: " with a dangling colon. Now it cleans to an empty string, counts as missing and triggers loadWord. If the stored copy has a usable meaning, that meaning and its phonetic are exported. If not, the line is just the word and phonetic, with no colon. This is a visible difference for such words, and it is intended.

There are a few edge cases to note. "a<br><br>b" must give "a; b", not "a; ; b". A meaning with a trailing break, like "a<br>", must give "a". As a side effect, a semicolon the author put at the very start or end of a meaning is also trimmed, which I accept. A meaning that cleans to the placeholder is treated exactly like the placeholder. Phonetics are not touched, the final trim still removes the last newline, and favourite mode and the callbacks are unaffected. I also need to update the header comment, which lists the missing cases, and the class Javadoc, which describes the line format.

A test should pin down the cleaning on its own. It should cover break tags in upper and lower case and self-closing form, paragraph ends, CRLF, each decoded entity, the "&amp;lt;" case, collapsed separators, and a tags-only input giving an empty string. Through doInBackground it should check that a tags-only meaning falls back to the stored word, and that no exported meaning contains a newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of review words into plain text off the main thread. Some words have a meaning that
- * is missing, empty or the three-dot placeholder. These are looked up again in the stored words,
- * and when found, their phonetic and meaning are taken from the stored copy. The start callback
+ * is missing, empty, only markup or the three-dot placeholder. These are looked up again in the
+ * stored words, and when found, their phonetic and meaning are taken from the stored copy. Every
+ * meaning is reduced to a single line of plain text before it is written. The start callback
  * runs before and the export callback after, both on the main thread.
  */
 package com.belmevex.easyspanish.util.word;
@@ -17,12 +18,20 @@
 import com.belmevex.easyspanish.model.word.WordReviewItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Builds the text the share sheet sends: one line per word, "word 「phonetic」: meaning". In
+ * Builds the text the share sheet sends: one line per word, "word 「phonetic」: meaning". Line
+ * breaks inside a meaning become "; ", tags are dropped and common entities are decoded. In
  * favourite mode the favourite words are loaded here and the given list is not used.
  */
 public class ExportWordsHelper extends AsyncTask<List, Void, String> {
+    // A line break in the stored markup or text becomes a separator, so every word stays on one line.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li)>|\\r\\n|[\\r\\n]");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern REPEATED_SEPARATOR = Pattern.compile("(;\\s*){2,}");
+    private static final Pattern EDGE_SEPARATOR = Pattern.compile("^[;\\s]+|[;\\s]+$");
     private final boolean isFavorite;
     private final String threeDot;
     private final VoidCallback onPreExecute;
@@ -51,23 +60,44 @@
         List<WordReview> words = isFavorite ? WordReviewDB.getEntryWords(0) : (List<WordReview>) lists[0];
         StringBuilder text = new StringBuilder();
         for (WordReview wordReview : words) {
-            String phonetic = wordReview.getPhonetic(), mean = wordReview.getMean();
-            if (mean == null || mean.isEmpty() || mean.equals(threeDot)) {
+            String phonetic = wordReview.getPhonetic(), mean = toPlainText(wordReview.getMean());
+            // A meaning that is only markup counts as missing too, so the stored copy is tried.
+            if (isMissing(mean)) {
                 WordReviewItem item = WordReviewDB.loadWord(wordReview.getWord());
                 if (item != null) {
                     phonetic = item.getPhonetic();
-                    mean = item.getMean();
+                    mean = toPlainText(item.getMean());
                 }
             }
             text.append(wordReview.getWord());
             // The phonetic is left out when it is blank after trimming.
             if (phonetic != null && !phonetic.trim().isEmpty()) text.append(" 「").append(phonetic).append("」");
-            if (mean != null && !mean.isEmpty() && !mean.equals(threeDot))
-                text.append(": ").append(mean.replaceAll("<[^>]*>", ""));
+            if (!isMissing(mean)) text.append(": ").append(mean);
             text.append("\n");
         }
         // The trim removes the final newline.
         return text.toString().trim();
+    }
+
+    /**
+     * Reduces a stored meaning to a single line of plain text: line breaks become "; ", tags are
+     * dropped, the common entities are decoded and runs of whitespace collapse to one space.
+     * Separators left at either end are trimmed, so a meaning that is only markup becomes empty.
+     */
+    private static String toPlainText(String mean) {
+        if (mean == null) return null;
+        String plain = TAG.matcher(LINE_BREAK.matcher(mean).replaceAll("; ")).replaceAll("");
+        // &amp; is decoded last, so an escaped entity such as &amp;lt; stays literal text.
+        plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        plain = WHITESPACE.matcher(plain).replaceAll(" ");
+        plain = REPEATED_SEPARATOR.matcher(plain).replaceAll("; ");
+        return EDGE_SEPARATOR.matcher(plain).replaceAll("");
+    }
+
+    // A cleaned meaning is missing when nothing readable is left, or only the placeholder.
+    private boolean isMissing(String mean) {
+        return mean == null || mean.isEmpty() || mean.equals(threeDot);
     }
 
     @Override
